An owner reviews task can load only one page. A screen that wants the first few pages together has to run a task per page, handle a retrieved event for each, and join the results itself, because each task is normally built with its own parser.

Let a caller give a single task further page requests, to be loaded in the given order after the first. The receiver should get one result holding the reviews of all those pages, or the usual failure if any page cannot be read. Tasks created for a single page must behave exactly as they do now.

The task holds one OwnerReviewsRequest, and parseAndPackage reads exactly one response: it opens the stream, hands it to jsonParser, closes it and puts the returned OwnerReviews under EventKey.NETWORK_RESULT. The constructor ties the task to SystemEvent.OWNER_REVIEWS_RETRIEVED, so one task means one page and one result for that event. Nothing in the class lets a caller say that several pages belong together.

The awkward part is that the parser is already built for more. The comment on the jsonParser field says it keeps one OwnerReviews across calls, so a later parse builds on an earlier one. The factory that creates this task passes a new OwnerReviewsJsonParser each time, so that accumulation is never used there: three tasks give three separate OwnerReviews. Sharing one parser between three tasks would join them, but the receiver would still see three events, and the tasks would probably touch the parser from different threads.

So I let one task own the whole sequence. It takes a list of following requests besides the first one, parses the first response as it does today, then asks cwsClient.getOwnerReviews for each following request and parses that with the same jsonParser. By the field comment every parse returns the OwnerReviews built up so far, so the result of the last parse is the one to package, and I need no merging code that knows how OwnerReviews is made up.

Another way is to fetch everything in doServerCall and keep the extra responses in a field until parsing. I reject that because it leaves several responses waiting at once, and if the first one is turned down before parseAndPackage runs, nobody closes the others. Fetching each following page only after the previous one has been read keeps a single stream open at a time. The price is that parseAndPackage now makes server calls when following requests are given. It probably runs on the same worker as doServerCall, but that has to be checked in the superclass before anyone uses the option, together with whether the superclass inspects a response before handing it over, since the following responses come straight from cwsClient.

For the interface I add a constructor with the list as a fifth, last parameter, and the four-argument constructor delegates to it with an empty list. Accepting a list in place of the request would also be possible, but two four-argument constructors differing only in that position make a null argument ambiguous. The list is copied, so a caller who reuses or clears it after construction does not alter a task that is still waiting to run.

Take a task built with the present four arguments. Today parseAndPackage parses rawResponse once and returns a map with one entry. With the empty list the loop body never runs, so there is still one parse, no further call to cwsClient from that method, and the same single entry. Now take a first request with two following requests. Today that can only be expressed as three tasks with a map each. In the new form parseAndPackage parses rawResponse, makes two getOwnerReviews calls in list order, parses three times in all, and returns one map whose single entry is what the third parse returned.

Failure is all or nothing. An IOException or JsonSyntaxException on any page becomes a ParseAndPackageException, just as it does for a single page, and the remaining pages are not requested. Delivering the pages that did load would look kinder, but the receiver would have no means of telling a short result from a complete one, and a page that breaks off halfway may have left part of itself in the accumulated OwnerReviews.

To treat every page alike I move the stream handling into a private helper that reads one response and returns the parsed OwnerReviews. It keeps the null-initialised stream, the same catch and the closeQuietly in the finally block, so each page's stream is closed before the next page is asked for. The comment at the top of the file speaks of one page, so it has to describe the sequence as well.

Tests should pin down that the four-argument form parses once and makes no extra call, that two following requests are fetched in order and the last parse result is packaged, that each stream is closed before the next fetch, and that a malformed second page gives ParseAndPackageException without the third request being made. A further case should clear the caller's list after construction and still see all the pages loaded.

@@ -1,7 +1,8 @@
 /*
- * Network task that fetches one page of owner reviews and packages the parsed result for the
- * messenger. doServerCall asks CwsClient for the raw response matching the request.
- * parseAndPackage reads such a response through the OwnerReviewsJsonParser and returns a map with
+ * Network task that fetches one or more pages of owner reviews and packages the parsed result for
+ * the messenger. doServerCall asks CwsClient for the raw response matching the request.
+ * parseAndPackage reads such a response through the OwnerReviewsJsonParser, then fetches and reads
+ * the page of each following request in turn, and returns a map with
  * the OwnerReviews under EventKey.NETWORK_RESULT. The event passed to the superclass is
  * OWNER_REVIEWS_RETRIEVED.
  */
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +35,10 @@
     public CwsClient cwsClient;
     public OwnerReviewsRequest request;
     /**
+     * Requests for the pages to load after the first, in order; empty for a single-page task.
+     */
+    private final List<OwnerReviewsRequest> followingRequests;
+    /**
      * The parser keeps one OwnerReviews across calls, so the task's results build on any earlier
      * parse with the same parser.
      */
@@ -39,10 +47,21 @@
     public GetOwnerReviewsTask(ProxyMessenger messenger, CwsClient cwsClient, OwnerReviewsRequest request,
             OwnerReviewsJsonParser jsonParser) {
 
+        this(messenger, cwsClient, request, jsonParser, Collections.<OwnerReviewsRequest>emptyList());
+    }
+
+    /**
+     * Creates a task that loads the page of the request and then the page of each following request,
+     * and delivers all of them as one result. If any page cannot be read, the whole task fails.
+     */
+    public GetOwnerReviewsTask(ProxyMessenger messenger, CwsClient cwsClient, OwnerReviewsRequest request,
+            OwnerReviewsJsonParser jsonParser, List<OwnerReviewsRequest> followingRequests) {
+
         super(SystemEvent.OWNER_REVIEWS_RETRIEVED, messenger);
         this.cwsClient = cwsClient;
         this.request = request;
         this.jsonParser = jsonParser;
+        this.followingRequests = new ArrayList<>(followingRequests);
     }
 
     @Override
@@ -54,18 +73,10 @@
     public Map<EventKey, Object> parseAndPackage(ZalbezoHttpResponse rawResponse)
             throws CwsErrorResponseException, ParseAndPackageException {
 
-        // Declared before the try so the finally block can close it; IOUtils.closeQuietly accepts
-        // null and swallows close errors, covering a failure in getInputStream.
-        InputStream responseStream = null;
-        OwnerReviews result = null;
-
-        try {
-            responseStream = rawResponse.getInputStream();
-            result = jsonParser.parse(responseStream);
-        } catch (IOException | JsonSyntaxException e) {
-            throw new ParseAndPackageException();
-        } finally {
-            IOUtils.closeQuietly(responseStream);
+        OwnerReviews result = parsePage(rawResponse);
+        for (OwnerReviewsRequest followingRequest : followingRequests) {
+            // The parser adds each page to the same OwnerReviews, so the last result holds them all.
+            result = parsePage(cwsClient.getOwnerReviews(followingRequest));
         }
         // A single-entry map; receivers look up the OwnerReviews by NETWORK_RESULT.
         Map<EventKey, Object> messageResultsMap = new HashMap<>();
@@ -73,4 +84,24 @@
         return messageResultsMap;
     }
 
+    /**
+     * Parses the page in one response and closes its stream before returning.
+     */
+    private OwnerReviews parsePage(ZalbezoHttpResponse rawResponse)
+            throws CwsErrorResponseException, ParseAndPackageException {
+
+        // Declared before the try so the finally block can close it; IOUtils.closeQuietly accepts
+        // null and swallows close errors, covering a failure in getInputStream.
+        InputStream responseStream = null;
+
+        try {
+            responseStream = rawResponse.getInputStream();
+            return jsonParser.parse(responseStream);
+        } catch (IOException | JsonSyntaxException e) {
+            throw new ParseAndPackageException();
+        } finally {
+            IOUtils.closeQuietly(responseStream);
+        }
+    }
+
 }
